The skeletal screen leans on casts that only hold by convention. Unselecting the chapter filters walks every child of the filter row and casts each one to a filter button. That is only safe if nothing but those buttons ever sits in the row. Looking up a bone or joint by area name builds a chain of presenter and model casts inline, mixed in with the lookup itself. Both paths should work from state the screen already knows the type of, and behave exactly as they do today. That way the screen's assumptions no longer hide in cast expressions.

Today `filterButtonsCreated` empties `filtersLayout` and adds each `FilterTypeButton` it is given. `unselectFilterButtons` then loops over `filtersLayout.getChildCount()` and casts every child back to `FilterTypeButton` before calling `setButtonSelected(false)`. The comment above that loop admits the cast holds only "once filterButtonsCreated has filled the row". Nothing enforces that. The screen already holds the typed list at the moment it fills the row, and then throws the type away, only to recover it later by casting.

`findBonesJoint` has a similar shape. It checks `getPresenter() instanceof SkeletalScreenPresenter`, then casts the presenter again, fetches `getModelController()`, casts that to `ISkeletalScreenMA`, null-checks it, and only then does the one thing the method is about: `getSubJoint(areaName)`. There are two casts and a null test wrapped around one call. The comment explaining when the answer is null sits in the middle of that chain.

For the filter row, I want to keep the buttons in a typed field alongside the layout. `filterButtonsCreated` clears both the row and the field, then adds each button to both. `unselectFilterButtons` iterates the field and calls `setButtonSelected(false)` directly. The field is a `final` `ArrayList` that the activity owns. I do not keep a reference to the list the presenter passes in, because the presenter may reuse or change that list after the call. Copying element by element in the same loop that fills the row keeps the two in step, with no second pass. This needs an `ArrayList` import next to the existing `List` import.

One alternative is to keep walking the children but guard each with `instanceof`. That still treats the layout as the source of truth and leaves the loop working out types at runtime. Holding the list says directly what the method means: unselect the buttons this screen created.

For the model lookup, I want a small private accessor that returns the `ISkeletalScreenMA` behind the concrete presenter, or null. It returns null when the presenter is missing, when it is of another type, or when it has no model. `findBonesJoint` then reduces to fetching that model and calling `getSubJoint` if it is present. The null-meaning comment moves onto the accessor, where it describes the accessor's contract. I do not widen this to `openBonesJoint` or `onCreate`. Those only need the presenter through its interface, not the concrete class, so routing them through a concrete-type accessor would change which presenters they accept.

The results stay the same in the normal flow. Take a row that the presenter fills with three buttons, where the second is currently selected. Under the present lines, `unselectFilterButtons` visits children 0, 1 and 2, casts each, and sets all three to unselected. Under the new lines it visits the same three button objects in the same order, because `filterButtons` was filled in the same loop that added them to the row. All three end up unselected. If the presenter calls `filterButtonsCreated` a second time with two buttons, the old code leaves two children and the new code leaves two children plus a field of the same two. The replace-not-append behaviour holds for both.

The paths differ only where the old code relied on luck. Suppose `unselectFilterButtons` runs before any `filterButtonsCreated` call while the row holds something other than a filter button. The old loop would throw a `ClassCastException`. The new loop iterates an empty list and does nothing. If the row is simply empty at that point, both versions do nothing. Whether the layout ships with any static children in the row still has to be checked, but the new code no longer depends on the answer.

For `findBonesJoint`, a null presenter gives null before and after, as does a presenter of another type. A `SkeletalScreenPresenter` whose model controller is null also gives null both ways. With a real model, say an area name of "elbow", both versions return exactly `model.getSubJoint("elbow")`. The casts happen in the same order on the same objects. The only difference is that they now happen inside the accessor. The `@Nullable` contract of `findBonesJoint` is unchanged.

A test should cover three cases. After `filterButtonsCreated` with a list of buttons, `unselectFilterButtons` must leave every one of them unselected. After a second `filterButtonsCreated` with a shorter list, only the new buttons are tracked, and unselecting does not touch the old ones. Calling `unselectFilterButtons` before any buttons exist must not throw. For the lookup, a test should check that a missing presenter and a missing model both yield null, and that a present model's `getSubJoint` result is passed through untouched. No caller outside the screen depends on any of this. The drawer and the overview screen only launch the activity by class, and the event router only calls the static `openSearch`, which stays as it is.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,9 @@
 
     private LinearLayout filtersLayout;
     private AppSearchView searchView;
+    // The buttons currently shown in filtersLayout, kept typed so they never have to be cast
+    // back from the row's children.
+    private final List<FilterTypeButton> filterButtons = new ArrayList<>();
 
     @Override
     public String getTagName() {
@@ -94,20 +98,22 @@
 
     @Override
     public void filterButtonsCreated(List<FilterTypeButton> buttons) {
-        // Emptying the row first makes a repeat call replace the buttons instead of appending to
-        // them.
+        // Emptying the row and the kept list first makes a repeat call replace the buttons
+        // instead of appending to them.
         filtersLayout.removeAllViews();
+        filterButtons.clear();
         for (FilterTypeButton button : buttons) {
             filtersLayout.addView(button);
+            filterButtons.add(button);
         }
     }
 
     @Override
     public void unselectFilterButtons() {
-        // Every child is cast to FilterTypeButton, which holds once filterButtonsCreated has
-        // filled the row.
-        for (int i = 0; i < filtersLayout.getChildCount(); i++) {
-            ((FilterTypeButton) filtersLayout.getChildAt(i)).setButtonSelected(false);
+        // The buttons kept by filterButtonsCreated are unselected directly, so no child of the
+        // row has to be cast.
+        for (FilterTypeButton button : filterButtons) {
+            button.setButtonSelected(false);
         }
     }
 
@@ -138,16 +144,24 @@
         launchIntent(SkeletalOverviewActivity.prepareIntent(this, id), false);
     }
 
+    /**
+     * The model is reached through the concrete presenter. A missing presenter, another presenter
+     * type or a missing model yields null.
+     */
+    @Nullable
+    private ISkeletalScreenMA getSkeletalModel() {
+        if (!(getPresenter() instanceof SkeletalScreenPresenter)) {
+            return null;
+        }
+        return (ISkeletalScreenMA) ((SkeletalScreenPresenter) getPresenter()).getModelController();
+    }
+
     @Nullable
     @Override
     public BonesJointsCJ findBonesJoint(String areaName) {
-        if (getPresenter() instanceof SkeletalScreenPresenter) {
-            // The model is reached through the concrete presenter. Another presenter type or a
-            // null model yields null, meaning no item for that area.
-            ISkeletalScreenMA model = (ISkeletalScreenMA) ((SkeletalScreenPresenter) getPresenter()).getModelController();
-            return model != null ? model.getSubJoint(areaName) : null;
-        }
-        return null;
+        // Without a model there is no item for that area.
+        ISkeletalScreenMA model = getSkeletalModel();
+        return model != null ? model.getSubJoint(areaName) : null;
     }
 
     @Override
